The packer tests check single hand-picked commands but leave several rules unpinned. Nothing shows that one page's sequence is shared by every frame type packed on it, or that deleting a page restarts it. Nothing shows where the page range 1 to 15 ends and the shared page 255 begins. Nothing follows a Deli sub command past its last entry, or checks that the two public packers agree for Deli16. The CRC is checked against one vector only. I want these rules covered by tests, so that a regression in the page counters, the lookup tables or the CRC fails the suite.

The test class builds frames through MsgManager.msgPacker and reads them back through fields(). That helper checks an 18-byte frame's length and CRC and returns the kind, page, sequence low byte, code and three ctrlPara bytes. Every rule the tests pin today rests on a few calls. The Deli sub command for code 27 is only followed for two steps (1 then 2). The FTD loop is the only place the wrap back to 1 after sub command 3 shows up. For Deli16, eachTypeGivesItsPackets checks only the kind byte. The page-255 sharing is shown with pages 0 and 16 only. The CRC test checks the one classic "123456789" vector.

That leaves real gaps for a part whose whole job is counting and framing. The header comment says each page keeps its own Checksum for sequence and sub command. It also says delPage makes sequences start again at 1. Yet no test packs, deletes and packs again to see the 1 come back. The page-255 case already shows that a Deli frame and then an FTD frame on one page take sequences 1 and 2. So the sequence is per page, not per type, but Deli16 is never part of that chain. The edges of the page range are also untested. Pages 1 and 15 should keep their own counters, and 0, 16 and 255 itself should all count on one page.

I start with a small helper, packFields. It packs one command of a given type, asserts that exactly two packets come back and returns fields() of the trailing frame. The first test already asserts two packets for type 1 and for the five-argument packer. Types 2 and 3 are read through get(1), so they carry a trailing frame too. The helper makes "two packets, valid CRC" part of every new case, and it keeps the new assertions to one line each. I leave the existing pack() helper alone, since type 4 and the empty results still need the raw list.

In pagesAreKeptByIdAndBothPackersPackACommand, the five-argument packer is described as giving a Deli16 frame with ctrlPara 0, 0, 0 for code 1. I pin that directly. I delete page 8 again, pack type 2 code 1 on it through the six-argument packer, and assert the fields match the five-argument frame, which was {2, 8, 1, 0xB4, 0, 0, 0}. If the two entry points ever drift apart, this fails. Comparing whole frames would be stricter, but the 26-byte first packet and the custom bytes are not described anywhere in these tests. So I compare only what fields() extracts.

In findLooksUpByFamilyFunctionAndSubCommand, the lookup tables should agree with the wrap rule the packers show. The existing comment says calc finds no entry for sub command 2 of code 2 in table B or C, and that this is why it wraps. So I assert both of those finds are null. Code 27 steps 1, 2, 3 and then back to 1. So for each sub command from 1 to 3 at least one of families B and C must have an entry, and neither may have sub command 4. Code 99 is in no table, so each of the three families returns null for it. I loop over the family constants as an int array. find already accepts the plain int 99 as a family, so the parameter takes an int.

In eachTypeGivesItsPackets, the Deli16 check on the fresh page 9 gets sharper: from the kind byte alone to the full fields {2, 9, 1, 0xB4, 0, 0, 0}. Those are the same values the five-argument test shows for code 1, with page 9 and sequence 1 after delPage(9). The FTD loop that follows packs page 9 with a different code. Its sub command starts at 1 as before, so nothing there shifts.

Three new tests cover the page counters. The first deletes page 5 and packs a Deli code 1, a Deli16 code 1 and an FTD code 27 in turn. It expects sequences 1, 2 and 3, because the sequence belongs to the page. Then it deletes page 5 again and expects the next Deli frame to read {1, 5, 1, 0xB4}: kind, page, sequence 1 and the code byte already pinned for code 1. I deliberately keep type 4 out of this chain. Nothing in the current tests says whether an advert packet or an empty result moves the counter. Asserting either way would be a guess.

The second follows the Deli sub command for code 27 on a fresh page 12 for four packs. Today we only see 1 and 2 for Deli. Under the new test, the four frames carry sequences 1, 2, 3, 4, code byte 0xA7 throughout, and sub commands 1, 2, 3, 1. The code byte 0xA7 is what the Deli frames already show for sub commands 1 and 2, and what the lookup gives for sub command 3. So the fourth pack on a fresh page gives fields starting {1, 12, 4, 0xA7, 1}. That is the sequence still counting while the sub command has wrapped. Under the present tests that fourth step is never reached for Deli.

The third pins the page boundaries. After deleting pages 1, 15 and 255, Deli code 27 on page 1 and then on page 15 each give sequence 1 and their own page byte, so neither counts on page 255. Then pages 0, 255 and 16 in that order give sequences 1, 2 and 3. The last is an FTD frame, so it must read {3, 0, 3}, because the FTD packet names page 255 as 0. sequenceAndSubCommandStepPerPage also uses page 255. Each test deletes it before packing, so their order does not matter.

For the CRC I keep the existing vector and add three properties that define CRC-16/XMODEM rather than one lucky value. A single "A" must give 0x58E5. I worked that through by hand from 0x4100, shifting eight times with polynomial 0x1021. An empty range must give back the start value, 0. The fourth argument is very probably the value to carry on from, since every call passes 0, the XMODEM start value. So checking "1234" at offset 2 and then "56789" at offset 6 with that result must again give 0x31C3. A reflected variant that happened to match the main vector would break at least one of these.

A fourth new test ties the CRC back to frames. It packs a Deli code 1 frame on a fresh page 13 and computes the CRC over bytes 3 to 15. Then it flips the low bit of the code byte at index 12, inside that range, and asserts the CRC now differs. A CRC-16 catches every single-bit change, so this cannot flake. It shows that the range fields() checks really covers the code byte. I use assertTrue with a != comparison rather than assertNotEquals, so the imports stay as they are.

The header comment says each test resets its pages, which the new tests follow. But it describes only single commands. I extend it to name the sequence sharing, the page boundaries, the sub command wrap and the CRC start value. Then a reader knows what the class pins before reading the cases.

Nothing here changes production code or loosens an existing assertion. The one existing line that changes turns a kind check into a full-fields check. Pages 1, 5, 12, 13 and 15 are new to the class, so they cannot collide with the counters other tests rely on. Pages 8 and 9 are always deleted before use, and page 255 before each use that checks its sequence.

@@ -4,7 +4,9 @@
  * Checksum for sequence and sub command. fields() checks the length and CRC of an 18-byte frame
  * and pulls out the bytes the tests compare. MsgManager is a shared singleton whose pages outlive
  * a test, so each test deletes the pages it uses before packing, so that sequences start again at
- * 1.
+ * 1. Beyond single commands the tests also pin how the sequence is shared by every type packed on
+ * one page, where pages 1 and 15 end and the shared page 255 begins, how a sub command wraps after
+ * its last entry, and how the CRC carries on from a start value.
  */
 package com.hf.liblight;
 
@@ -47,6 +49,13 @@
         return new byte[]{frame[3], frame[9], frame[10], frame[12], frame[13], frame[14], frame[15]};
     }
 
+    /** Packs one command that gives two packets and returns fields() of the trailing frame. */
+    private byte[] packFields(int type, int page, int code) {
+        List<byte[]> packets = pack(type, page, code);
+        assertEquals(2, packets.size());
+        return fields(packets.get(1));
+    }
+
     @Test
     public void pagesAreKeptByIdAndBothPackersPackACommand() {
         manager.delPage(7);
@@ -73,6 +82,9 @@
         assertEquals(2, fiveArgument.size());
         assertEquals(74, fiveArgument.get(0)[3]);
         assertArrayEquals(new byte[]{2, 8, 1, (byte) 0xB4, 0, 0, 0}, fields(fiveArgument.get(1)));
+        // Type 2 through the six-argument packer gives the same fields on a fresh page 8.
+        manager.delPage(8);
+        assertArrayEquals(fields(fiveArgument.get(1)), packFields(2, 8, 1));
     }
 
     @Test
@@ -84,6 +96,19 @@
         // family such as 99.
         assertNull(EntryLookup.find(CommandSpec.FAMILY_A, 14, (byte) 3));
         assertNull(EntryLookup.find(99, 1, (byte) 1));
+        // Code 27 has sub commands 1 to 3 in table B or C and no sub command 4 in either, which is
+        // where it wraps; code 2 has no sub command 2 in either, and code 99 is in no table.
+        for (byte sub = 1; sub <= 3; sub++) {
+            assertTrue(EntryLookup.find(CommandSpec.FAMILY_B, 27, sub) != null
+                    || EntryLookup.find(CommandSpec.FAMILY_C, 27, sub) != null);
+        }
+        assertNull(EntryLookup.find(CommandSpec.FAMILY_B, 27, (byte) 4));
+        assertNull(EntryLookup.find(CommandSpec.FAMILY_C, 27, (byte) 4));
+        assertNull(EntryLookup.find(CommandSpec.FAMILY_B, 2, (byte) 2));
+        assertNull(EntryLookup.find(CommandSpec.FAMILY_C, 2, (byte) 2));
+        for (int family : new int[]{CommandSpec.FAMILY_A, CommandSpec.FAMILY_B, CommandSpec.FAMILY_C}) {
+            assertNull(EntryLookup.find(family, 99, (byte) 1));
+        }
     }
 
     @Test
@@ -91,7 +116,8 @@
         manager.delPage(9);
         List<byte[]> deli16 = pack(2, 9, 1);
         assertEquals(74, deli16.get(0)[3]);
-        assertEquals(2, fields(deli16.get(1))[0]);
+        // The Deli16 frame has code 0xB4 and ctrlPara 0, 0, 0 for code 1, as the five-argument one.
+        assertArrayEquals(new byte[]{2, 9, 1, (byte) 0xB4, 0, 0, 0}, fields(deli16.get(1)));
 
         // Page 9 is packed four times with code 27, so its sub command steps 1, 2, 3, 1 as in
         // Checksum.calc, and each step gives the ctrlPara listed in the same position.
@@ -145,9 +171,64 @@
     }
 
     @Test
+    public void sequenceIsSharedByTypesAndRestartsAfterDelPage() {
+        manager.delPage(5);
+        // Deli, Deli16 and FTD frames packed for one page all draw on that page's sequence.
+        assertEquals(1, packFields(1, 5, 1)[2]);
+        assertEquals(2, packFields(2, 5, 1)[2]);
+        assertEquals(3, packFields(3, 5, 27)[2]);
+        // delPage drops the counters, so the next frame for page 5 has sequence 1 again.
+        manager.delPage(5);
+        assertArrayEquals(new byte[]{1, 5, 1, (byte) 0xB4}, Arrays.copyOf(packFields(1, 5, 1), 4));
+    }
+
+    @Test
+    public void deliSubCommandWrapsAfterItsLastEntry() {
+        manager.delPage(12);
+        // Code 27 steps its sub command 1, 2, 3 and back to 1 while the sequence goes on to 4.
+        byte[] subCommands = {1, 2, 3, 1};
+        for (int i = 0; i < subCommands.length; i++) {
+            byte[] fields = packFields(1, 12, 27);
+            assertEquals(i + 1, fields[2]);
+            assertEquals((byte) 0xA7, fields[3]);
+            assertEquals(subCommands[i], fields[4]);
+        }
+    }
+
+    @Test
+    public void pagesOneToFifteenAreTheirOwnAndTheRestShareOne() {
+        manager.delPage(1);
+        manager.delPage(15);
+        manager.delPage(255);
+        assertArrayEquals(new byte[]{1, 1, 1}, Arrays.copyOf(packFields(1, 1, 27), 3));
+        assertArrayEquals(new byte[]{1, 15, 1}, Arrays.copyOf(packFields(1, 15, 27), 3));
+        // Pages 0, 255 and 16 all count on page 255, and the FTD frame names it 0.
+        assertEquals(1, packFields(1, 0, 27)[2]);
+        assertEquals(2, packFields(1, 255, 27)[2]);
+        assertArrayEquals(new byte[]{3, 0, 3}, Arrays.copyOf(packFields(3, 16, 27), 3));
+    }
+
+    @Test
     public void crcIsCrc16Xmodem() {
         byte[] data = "xx123456789".getBytes(StandardCharsets.US_ASCII);
         // Offset 2 skips the "xx" prefix, so only the nine digits are checked against 0x31C3.
         assertEquals(0x31C3, Checksum.calculate(data, 2, 9, 0));
+        // A single "A" gives 0x58E5, and an empty range gives back the start value.
+        assertEquals(0x58E5, Checksum.calculate("A".getBytes(StandardCharsets.US_ASCII), 0, 1, 0));
+        assertEquals(0, Checksum.calculate(data, 2, 0, 0));
+        // The last argument is the value to carry on from, so the digits checked in two parts give
+        // the same 0x31C3.
+        int head = Checksum.calculate(data, 2, 4, 0);
+        assertEquals(0x31C3, Checksum.calculate(data, 6, 5, head));
+    }
+
+    @Test
+    public void crcCatchesAChangedFrameByte() {
+        manager.delPage(13);
+        byte[] frame = pack(1, 13, 1).get(1);
+        int crc = Checksum.calculate(frame, 3, 13, 0);
+        // Flipping one bit of the code byte, inside bytes 3 to 15, changes the CRC.
+        frame[12] ^= 1;
+        assertTrue(crc != Checksum.calculate(frame, 3, 13, 0));
     }
 }
